A login request cannot be given its credentials or merchant-user flag directly today. Both are private, the only public constructor leaves them unset, and the only other way in is reading the request back from a parcel. Callers need a public way to build a ready-to-send request from credentials, with the flag optional and false by default. Separately, a request parceled without credentials comes back holding an empty credentials object. Its execute then passes the credentials check and sends null username and password to the auth service. It should come back without credentials and be rejected up front.

The request holds two pieces of state that matter to execute: credentials and merchantUser. Both are private and neither has a setter. The public no-argument constructor leaves them null and false. The package-private constructor fills them from a Parcel, and OAuthLoginRequestCreator uses it. So outside this package, the only way to get a request that carries credentials is to write a parcel by hand in the right order and feed it to CREATOR. That is awkward for the one thing this class exists to do.

The wanted feature is a public way to create the request with its payload. I want two constructors. One takes Credentials and a boolean merchantUser. The other takes only Credentials and delegates with false, because a plain PayU user login is the ordinary case. I prefer constructors over setters because execute only reads both fields. The parcel constructor already sets them at construction. And the injector pattern only fills in collaborators afterwards, never payload. A static factory per user kind would add two names for what one boolean already says.

The new constructor validates with Preconditions, which the file already imports and uses. A null Credentials fails with checkNotNull. Credentials missing a username or password fail with checkArgument. Today those cases are only caught much later or not at all. Rejecting them when the request is built puts the error where the mistake happens, not in a background execute.

That leads to the second gap. writeToParcel writes null for both username and password when credentials is null. The parcel constructor then unconditionally builds new Credentials(null, null). After one round trip through the parcel, a request that never had credentials now has a non-null credentials object. The checkState at the top of execute is meant to refuse to send without credentials. It no longer trips, so getTokenByPassword is called with null username and null password.

I fix this in the parcel constructor, not by changing what writeToParcel emits. The parcel layout is two strings and a byte, and I keep it exactly. Instead the reader first reads both strings into locals. It builds Credentials only if at least one of them is non-null; otherwise credentials stays null. The merchantUser byte is read afterwards as before, so the order of reads still matches the order of writes.

Why "at least one non-null" and not "both non-null"? A half-filled Credentials can reach writeToParcel today through the parcel path itself. I do not want to silently drop a username that was really written. Only the exact shape writeToParcel produces for a missing credentials object, two nulls, is mapped back to null. Everything else round-trips as it did.

Take an example under the present lines. A request made with the no-argument constructor is written to a parcel. That gives a null string, a null string and the byte 0. Reading it back gives credentials = Credentials(null, null) and merchantUser = false. execute passes checkState, fetches the token, and calls the auth service with null username and password. Under the new lines the same parcel reads back with credentials still null and merchantUser false. execute throws IllegalStateException with "Request cannot be sent without credentials" before touching the token provider, the stores or the network.

A second example uses the new constructor. new OAuthLoginRequest(new Credentials("buyer1", "pa55"), true) yields a request whose execute behaves as the parcel path does today for those values. If a token is present, the secondary store's merchant credentials are copied into the primary store, and the new PAYU_USER credentials go to the primary store. new OAuthLoginRequest(new Credentials("buyer1", "pa55")) is the same with merchantUser false, so the new credentials land in the secondary store. Written to a parcel, either one gives "buyer1", "pa55" and the byte 1 or 0. That reads back to equal field values.

A few edge cases. Passing a Parcel variable still resolves to the package-private constructor, so OAuthLoginRequestCreator compiles and behaves the same. A bare null literal would be ambiguous between the Parcel and Credentials overloads, but neither is a sensible call. Any caller code that already casts gets a clear choice. The no-argument constructor stays public and unchanged, because the registry and the creator may rely on it. The class keeps its existing collaborators and execute body, so the injector still has to run before execute for constructed requests too.

Some comments must change to stay true. The class header says the injector must set the collaborators because only credentials and the flag travel through the parcel. It should also say requests can be created with their credentials directly. The Javadoc on the parcel constructor describes the read order and the byte encoding. It should also state that two null strings mean no credentials. And the comment on the checkState in execute should note that it also catches a request parceled without credentials.

One caller-visible difference comes from all this. A request that was parceled without credentials used to reach the network with nulls. Now it fails fast with IllegalStateException. I consider that the intended meaning of the existing precondition, and the task says so. Everything else execute does stays as it is: the RetrofitError mapping, the INVALID_CLIENT rethrow, the LoginFailedEvent on other codes, and the two success events.

Tests should pin down several things. The two-argument constructor stores both values, and writeToParcel emits them in order. The one-argument constructor yields merchantUser false. Null credentials and credentials with a null username or a null password are rejected at construction. A no-argument request survives a parcel round trip with credentials still null, and its execute throws IllegalStateException without calling the token provider. A parcel holding a username and a null password still produces credentials, so nothing that was written is lost.

@@ -4,7 +4,9 @@
  * only the credentials and the merchantUser flag travel through the parcel. execute trades an
  * existing access token plus the credentials for new user credentials and replaces the stored
  * PAYU_USER entries. On success it reports on both buses; network errors become either a thrown
- * RetrofitErrorException or a posted LoginFailedEvent.
+ * RetrofitErrorException or a posted LoginFailedEvent. Callers can create a request with its
+ * credentials and merchantUser flag directly; a request parceled without credentials is read back
+ * without them.
  */
 package com.payu.android.sdk.internal.rest.request.oauth;
 
@@ -55,11 +57,37 @@
     }
 
     /**
+     * Creates a login request for a regular PayU user; on success the new user credentials are
+     * kept in the secondary store.
+     */
+    public OAuthLoginRequest(Credentials credentials) {
+        this(credentials, false);
+    }
+
+    /**
+     * Creates a login request with the given credentials. When merchantUser is true the new user
+     * credentials are kept in the primary store next to the merchant user's credentials, which must
+     * already be present in the secondary store.
+     */
+    public OAuthLoginRequest(Credentials credentials, boolean merchantUser) {
+        Preconditions.checkNotNull(credentials, "Credentials cannot be null");
+        Preconditions.checkArgument(credentials.username != null && credentials.password != null,
+                "Credentials need both a username and a password");
+        this.credentials = credentials;
+        this.merchantUser = merchantUser;
+    }
+
+    /**
      * Reads username, password and flag in the order writeToParcel writes them; the flag is stored
-     * as one byte, 1 for true.
+     * as one byte, 1 for true. Two null strings mean the request was written without credentials,
+     * so credentials stay null and execute rejects the request.
      */
     OAuthLoginRequest(Parcel parcel) {
-        credentials = new Credentials(parcel.readString(), parcel.readString());
+        String username = parcel.readString();
+        String password = parcel.readString();
+        if (username != null || password != null) {
+            credentials = new Credentials(username, password);
+        }
         merchantUser = parcel.readByte() == 1;
     }
 
@@ -70,7 +98,8 @@
 
     @Override
     public final void execute() throws RetrofitErrorException {
-        // Throws IllegalStateException before any store or network call is touched.
+        // Throws IllegalStateException before any store or network call is touched, including for
+        // a request that was parceled without credentials.
         Preconditions.checkState(credentials != null, "Request cannot be sent without credentials");
 
         try {
